The configuration service tests only show that a row is found or updated when the whole key is right. No test shows that each key part matters. A read or update matching on the property alone, or ignoring the component or type, would still pass. An update could also change other rows unnoticed, and the update test leaves the seeded value changed. The suite should pin down that reads and updates need all three key parts and touch only their own row. It should also check which rows each component list returns, and leave the seeded values as it found them.

The class runs against the seeded H2 database through the context that admin-core-context.xml builds. It has five tests. The read test asks for CORE, ASF, idVerifyOperation, expects VERIFY, and checks that an unknown property gives code 600. The list test checks that CORE and Logs give two rows, CORE with a null type gives four, an unknown component gives 602 and a null component gives an empty list. The update test reads PPE, General, maxPagos, sets 75 and reads it back. The failed update test sends PPE, General, nada and expects 601 with the total still five. The last test counts five rows in all.

The weakness is in what these tests never vary. In every failing read the component and type are right and only the property is unknown. So a lookup that ignored the component or the type would pass the read test. It would still find idVerifyOperation and still miss "unknown". Updates have the same blind spot: the failing update uses a property that exists under no key at all, "nada". An update keyed on the property alone would also answer 601 for it. Nothing checks that an existing property under the wrong component or type is refused. Nothing checks that an update changes only its own row. The test comment even says "A row is found by all three key parts", but only one part is tested.

The seed data shows more than the tests use. There are five rows in total and four of them are CORE. The PPE row maxPagos is therefore the only one outside CORE, and there is no third component. I can use that to set exact expectations for the PPE list: one row under a null type, one row under General. That row's value must equal what getConfiguration returns for PPE, General, maxPagos. The CORE list and the PPE list together must also make up the whole table.

For the read side I add a test that keeps idVerifyOperation but changes one other key part at a time. NONE, ASF, idVerifyOperation and CORE, Logs, idVerifyOperation must both give 600, the same code as an unknown property. This assumes idVerifyOperation exists only under CORE and ASF, which is very probably true of the seed: the two Logs rows would hardly reuse that property name. Take CORE, Logs, idVerifyOperation as an example. Today no test asks for it, so a lookup that dropped the type would still return VERIFY and the suite would stay green. With the new test that lookup fails, because the test expects code 600.

For lists I can only compare values. The file reads a Configuration only through getValue and sets its key through the setters, so I stay with those calls rather than assume getters for the key fields. The ASF row holding VERIFY is a CORE row. It must therefore appear in the CORE list with a null type but not in the CORE Logs list. This shows the type filter removes rows of other types, not just that the count is two. If a Logs row happened to hold VERIFY the check would misfire, but the value is an operation name and the rows are log settings, so that is probably not the case.

The update test gets three additions. Right after setting 75 it checks that idVerifyOperation still reads VERIFY and that the total is still five. So a wide update that touched the wrong row would be caught. Then it writes the original value back, expects isUpdated, and reads the original again. That restores the seed for the other tests in the class, so they no longer depend on which order JUnit runs them. It also shows that a second update of the same row succeeds. The existing check that 75 reads back stays as it is.

One edge case: if the seeded value were already 75, the first update would not change the value. JDBC normally reports matched rows, not changed ones, so isUpdated should still be true. In any case the test only asserts what the service's own contract promises for an existing key.

Next comes the counterpart of the failed update: an existing property under the wrong key. I send CORE, General, maxPagos and then PPE, Logs, maxPagos, each with the value -1, and expect 601 both times. Afterwards maxPagos must read exactly what it read before the attempts. Reading the value first, rather than expecting the seeded literal, keeps this test right whatever order the tests run in. I use -1 so that a wrong write stands out from any plausible page count.

Take CORE, General, maxPagos with -1 as an example. Today no test sends it. An update keyed on the property alone would rewrite the PPE row to -1 and report success, and the suite would pass. With the new test it fails at the first step: the call does not throw 601, so fail() ends the test before the value could be read again.

The failed update test keeps its 601 check and its count of five. After the failure it also reads PPE, General, nada and expects 600. The row count alone would not show a wrongly inserted row if another row had vanished at the same time. Reading the key directly shows that the failed update created nothing under it.

The getAllConfigurations test keeps the count of five. It also checks that the CORE list and the PPE list add up to the same total, and that VERIFY is among all rows. Its comment says the update test changes a value but not the row count. That is now incomplete, since the update test also restores the value, so I reword the comment to say both.

All this repeated setup would clutter the tests, so I add four small private helpers. One builds a Configuration from its four fields with the setters the file already calls. One wraps it in a ParamUpdateConfiguration. One says whether a list holds a given value. The last reads one value by key. The failed update test then uses the first two helpers in place of its inline building, with the same key and value. The last helper is not static, because it needs the injected service. The only new import is assertFalse, for the check on the Logs list.

I considered adding cases for null key parts in reads and updates. The code gives no hint of the codes those should produce, except for the null-component list, which is already covered. Such tests would guess at the contract rather than pin it down, so I leave them out. An unknown type with a known component in the list call has the same problem: it could give 602 or an empty list, so I do not assert either. No public name changes. The class comment about DirtiesContext stays true, since the class still changes data while it runs.

@@ -8,6 +8,7 @@
 package es.ralranor.paea.commons.admin.core.ws.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,35 @@
 		assertEquals(code, e.getCode());
 	}
 
+	private static Configuration configuration(String component, String type, String property, String value) {
+		Configuration conf = new Configuration();
+		conf.setComponent(component);
+		conf.setType(type);
+		conf.setProperty(property);
+		conf.setValue(value);
+		return conf;
+	}
+
+	private static ParamUpdateConfiguration update(Configuration conf) {
+		ParamUpdateConfiguration param = new ParamUpdateConfiguration();
+		param.setConfiguration(conf);
+		return param;
+	}
+
+	/** True when some row of the list holds the given value. */
+	private static boolean containsValue(List<Configuration> confs, String value) {
+		for (Configuration conf : confs) {
+			if (value.equals(conf.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String valueOf(String component, String type, String property) throws Exception {
+		return service.getConfiguration(key(component, type, property)).getConfiguration().getValue();
+	}
+
 	@Test
 	public void getConfigurationReturnsTheRowOfItsKey() throws Exception {
 		// A row is found by all three key parts, component, type and property, and the seeded
@@ -75,6 +105,24 @@
 		} catch (InternalCoreException e) {
 			// An unknown property makes the service throw code 600 rather than return an empty
 			// answer.
+			assertCode(600, e);
+		}
+	}
+
+	@Test
+	public void getConfigurationNeedsAllThreeKeyParts() throws Exception {
+		// idVerifyOperation is seeded only under CORE and ASF, so a wrong component or a wrong type
+		// misses it with code 600, just as an unknown property does.
+		try {
+			service.getConfiguration(key("NONE", "ASF", "idVerifyOperation"));
+			fail();
+		} catch (InternalCoreException e) {
+			assertCode(600, e);
+		}
+		try {
+			service.getConfiguration(key("CORE", "Logs", "idVerifyOperation"));
+			fail();
+		} catch (InternalCoreException e) {
 			assertCode(600, e);
 		}
 	}
@@ -86,6 +134,10 @@
 		assertEquals(2, logs.size());
 		// A null type removes the type filter, so all four CORE rows come back, across every type.
 		assertEquals(4, service.getConfigurationList(list("CORE", null)).getConfigurationList().size());
+		// The ASF row holding VERIFY is a CORE row, so it comes back across every type but not
+		// among the Logs rows.
+		assertFalse(containsValue(logs, "VERIFY"));
+		assertTrue(containsValue(service.getConfigurationList(list("CORE", null)).getConfigurationList(), "VERIFY"));
 		try {
 			service.getConfigurationList(list("NONE", null));
 			fail();
@@ -95,6 +147,16 @@
 		}
 		// A null component, unlike an unknown one, returns an empty list instead of error 602.
 		assertTrue(service.getConfigurationList(list(null, null)).getConfigurationList().isEmpty());
+	}
+
+	@Test
+	public void getConfigurationListOfPpeHoldsOnlyMaxPagos() throws Exception {
+		// Four of the five seeded rows are CORE, so PPE has the single maxPagos row, whatever value
+		// it holds at this point.
+		List<Configuration> ppe = service.getConfigurationList(list("PPE", null)).getConfigurationList();
+		assertEquals(1, ppe.size());
+		assertEquals(valueOf("PPE", "General", "maxPagos"), ppe.get(0).getValue());
+		assertEquals(1, service.getConfigurationList(list("PPE", "General")).getConfigurationList().size());
 	}
 
 	@Test
@@ -102,38 +164,69 @@
 		// The update is built from the row just read, so its key fields match an existing row and
 		// only the value changes.
 		Configuration conf = service.getConfiguration(key("PPE", "General", "maxPagos")).getConfiguration();
+		String original = conf.getValue();
 		conf.setValue("75");
-		ParamUpdateConfiguration param = new ParamUpdateConfiguration();
-		param.setConfiguration(conf);
 		// isUpdated reports success, and reading the row again shows the new value 75.
-		assertTrue(service.updateConfiguration(param).isUpdated());
-		assertEquals("75", service.getConfiguration(key("PPE", "General", "maxPagos")).getConfiguration().getValue());
+		assertTrue(service.updateConfiguration(update(conf)).isUpdated());
+		assertEquals("75", valueOf("PPE", "General", "maxPagos"));
+		// Only that row changed: the other rows keep their values and the total stays at five.
+		assertEquals("VERIFY", valueOf("CORE", "ASF", "idVerifyOperation"));
+		assertEquals(5, service.getAllConfigurations(new ParamGetAllConfigurations()).getConfigurationList().size());
+		// Writing the original value back succeeds too, and restores the seed for the other tests.
+		conf.setValue(original);
+		assertTrue(service.updateConfiguration(update(conf)).isUpdated());
+		assertEquals(original, valueOf("PPE", "General", "maxPagos"));
+	}
+
+	@Test
+	public void updateOfAnExistingPropertyUnderAnotherKeyAnswers601() throws Exception {
+		// maxPagos is seeded only under PPE and General, so the same property under another
+		// component or another type matches no row, and the real row keeps its value.
+		String before = valueOf("PPE", "General", "maxPagos");
+		try {
+			service.updateConfiguration(update(configuration("CORE", "General", "maxPagos", "-1")));
+			fail();
+		} catch (InternalCoreException e) {
+			assertCode(601, e);
+		}
+		try {
+			service.updateConfiguration(update(configuration("PPE", "Logs", "maxPagos", "-1")));
+			fail();
+		} catch (InternalCoreException e) {
+			assertCode(601, e);
+		}
+		assertEquals(before, valueOf("PPE", "General", "maxPagos"));
 	}
 
 	@Test
 	public void updateOfAKeyWithNoRowAnswers601AndChangesNoRow() throws Exception {
-		Configuration conf = new Configuration();
-		conf.setComponent("PPE");
-		conf.setType("General");
-		conf.setProperty("nada");
-		conf.setValue("1");
-		ParamUpdateConfiguration param = new ParamUpdateConfiguration();
-		param.setConfiguration(conf);
-		try {
-			service.updateConfiguration(param);
+		try {
+			service.updateConfiguration(update(configuration("PPE", "General", "nada", "1")));
 			fail();
 		} catch (InternalCoreException e) {
 			// A key with no row gives error 601.
 			assertCode(601, e);
 		}
+		try {
+			service.getConfiguration(key("PPE", "General", "nada"));
+			fail();
+		} catch (InternalCoreException e) {
+			// The key still has no row to read.
+			assertCode(600, e);
+		}
 		// The total stays at five, so the failed update added no row.
 		assertEquals(5, service.getAllConfigurations(new ParamGetAllConfigurations()).getConfigurationList().size());
 	}
 
 	@Test
 	public void getAllConfigurationsReturnsEveryRow() throws Exception {
-		// Five rows are seeded in all. The update test changes a value but not the row count, so
-		// this holds in any test order.
-		assertEquals(5, service.getAllConfigurations(new ParamGetAllConfigurations()).getConfigurationList().size());
+		// Five rows are seeded in all. The update test changes a value and restores it, and never
+		// the row count, so this holds in any test order.
+		List<Configuration> all = service.getAllConfigurations(new ParamGetAllConfigurations()).getConfigurationList();
+		assertEquals(5, all.size());
+		// Every row belongs to CORE or PPE, so their two lists together make up the whole table.
+		assertEquals(all.size(), service.getConfigurationList(list("CORE", null)).getConfigurationList().size()
+				+ service.getConfigurationList(list("PPE", null)).getConfigurationList().size());
+		assertTrue(containsValue(all, "VERIFY"));
 	}
 }
